Updating only the RTS contacts through `updateRtsPhonebook` announces progress but never reports that it is over, so anything following the events stays in the RTS stage. Progress should begin when the update actually starts, move to profiles, and always finish, including on error or cancellation.

`updateRtsPhonebook` posts `GET_RTS_PROGRESS` and returns a `Completable` that syncs user contacts and then preloads profiles. Nothing in that chain posts another event, so `GET_RTS_PROGRESS` is the last thing the bus hears from this path. The post is also an ordinary statement ahead of the `return`, so it fires when the method is called, even if the returned `Completable` is never subscribed. `UserChangedInteractor` calls this method with the default argument, so a user change probably leaves a progress indicator hanging.

I want the events to belong to the chain itself. `doOnSubscribe` on the contacts step posts the start, `doOnComplete` on the same step posts `GET_PROFILES`, and `doFinally` after the preload posts `FINISH_PROGRESS`. Asking each caller to post the end would be weaker, because the method already owns the start and every caller would have to handle errors and disposal as well. Adding `doFinally` while keeping the eager post would still leave progress open for a chain that nobody subscribes to.

Take a subscribed call where both steps succeed. Today the bus gets only `GET_RTS_PROGRESS`; with the new chain it gets `GET_RTS_PROGRESS`, `GET_PROFILES`, `FINISH_PROGRESS`. If the contacts step fails after subscription, today it is again only `GET_RTS_PROGRESS`, whereas the new chain gives `GET_RTS_PROGRESS` and then `FINISH_PROGRESS`, and the error still reaches the subscriber. A call whose result is dropped posts one event today and none afterwards.

The signature, the order of the two steps and the `updateRtsGeneratedAt` argument stay as they are. One edge remains: if this update overlaps a full sync, its `FINISH_PROGRESS` may arrive while the other is still running; whether the bus's listeners mind that still has to be checked. Tests should pin the event sequence for success, for failure in each step and for disposal midway, and should assert that nothing is posted before subscription. The class comment should also say that each subscription posts its own events.

@@ -4,7 +4,8 @@
  * rows, and finally it preloads profiles, posting progress events along the way. The daily and
  * per-session entry points rely on phonebookSyncedAt and needsSessionSync, and getPhonebook
  * updates both only after a full run succeeds. updateRtsPhonebook only builds the user-contacts
- * step plus the profile preload; the caller subscribes to it.
+ * step plus the profile preload; the caller subscribes to it, and each subscription posts its own
+ * progress events, from GET_RTS_PROGRESS to FINISH_PROGRESS.
  */
 package ru.fenmevio.express.domain.interactors.phonebook_v4
 
@@ -114,9 +115,20 @@
     }
 
     fun updateRtsPhonebook(updateRtsGeneratedAt: Boolean = false): Completable {
-        phonebookProgressEventBus.postEvent(PhonebookProgressEventBus.GET_RTS_PROGRESS)
         return syncUserContacts(updateRtsGeneratedAt)
+            // Posted on subscription, not when the chain is built, so a chain that is never
+            // subscribed does not leave progress open.
+            .doOnSubscribe {
+                phonebookProgressEventBus.postEvent(PhonebookProgressEventBus.GET_RTS_PROGRESS)
+            }
+            .doOnComplete {
+                phonebookProgressEventBus.postEvent(PhonebookProgressEventBus.GET_PROFILES)
+            }
             .andThen(profilesInteractor.preloadForContacts())
+            .doFinally {
+                // Runs on completion, error or disposal, so started progress is always closed.
+                phonebookProgressEventBus.postEvent(PhonebookProgressEventBus.FINISH_PROGRESS)
+            }
     }
 
     /**
